The reducer that spreads query topics onto users holds every user of a query in memory before it writes anything. A popular query can have a very large number of searchers, so memory grows with the size of the biggest query, and the job already needs a 3G heap. Topic weights are small and few per query. Only they should be held. Users should be written as they stream past, with one line per user as today. Within a query, user lines would then come out in user-id order rather than in an arbitrary order.

Today the mapper keys both kinds of record by the bare query. In the reducer, the loop over values puts every user share into the yyids HashMap and every topic weight into the topics HashMap. Only after the whole group has been read does it walk yyids.keySet() and write one line per user. It has to work this way because value order inside a group is unspecified. A user share may arrive before the query's topic weights, so nothing can be written until the last value is seen. The cost is that yyids grows with the number of users who searched the query, while topics stays small.

I want the framework to guarantee the order instead, with topics first and then users, so that only the topics need to be held. This is the usual secondary-sort arrangement. The map output key carries the query and then a tag. A custom partitioner sends every key of one query to the same reducer. A grouping comparator makes all keys of one query meet in a single reduce call, while the full key still decides the sort.

I considered tagging only the values and sorting inside the reducer. That still needs the whole group in memory, which is exactly the problem. A combiner would not help either, because users and topics from different map tasks only meet in the reducer.

The key layout follows the file's existing use of '\1' as a field separator. Topic keys become query '\1' "0". User keys become query '\1' "1" '\1' user id. Text sorts by bytes, so within a query "0" sorts before "1" and every topic value reaches the reducer before any user value. Users then come sorted by id. Across queries the separator keeps each query contiguous: with "a" and "ab", the key of "a" continues with '\1', which is smaller than 'b', so all of "a" sorts before "ab". A query cannot contain '\1' itself, because the mapper splits on it before keying.

The partitioner hashes only the part before the first '\1'. The grouping comparator compares only that part. The comparator uses String.compareTo on decoded queries, not raw byte order. That is fine because the framework only asks it whether neighbouring sorted keys are equal, and equality of the decoded query matches equality of its bytes. The small helper queryOf is shared by both classes and by the reducer. Both classes have to be public with no-argument constructors so that the framework can create them by reflection, and both are registered in run next to the reducer class.

The mapper values do not change. A user value is still "yyid" '\1' id '\1' share, and a topic value is still the tab-joined feature:weight columns. The reducer keeps recognising them by prefix, and its topic parsing stays exactly as it is. Only the two keyText.set calls in the mapper change, to append the tags.

The reducer now keeps a single pending user, held as pending_yyid and pending_weight. When a user value arrives and its id differs from the pending one, the pending user is complete and gets written. Then the new user becomes pending. After the loop, the last pending user is written. The values carry the user id themselves and arrive in key order, so I do not need to read the user id back from the key during iteration.

Duplicate users keep today's meaning. The old code did a HashMap put, so a user seen twice for a query kept one share and got one line. With the id inside the key, duplicates now sort next to each other. The later one replaces the pending share, so there is still one line per user. Which duplicate counts as later is as arbitrary as before.

Writing moves into a private writeUser method on the reducer. It does what the body of the old keySet loop did: the ten-second progress check against the static startTime, the multiplication of every topic weight by the share, and the write. One thing it must not copy is building the output key from key.toString(). The incoming key is now tagged, so the output key is the user id, a tab and the query taken from queryOf. The on-disk line stays user id, tab, query, tab, features.

The old loop returned out of reduce when the feature string was empty, so a query without topics produced no lines for any of its users. writeUser returns false in that case and reduce returns at once. All topics arrive before the first user, so topics is empty at the first write exactly when the query has no topics at all. The outcome matches the old one, and now the remaining user values are not even read.

An example: user u1 has queries a'\1'1 and b'\1'1, user u2 has a'\1'1, and a topic line gives a'\1'x with f1:0.4. Under the present code, group "a" receives the values in some order and buffers both users. It then writes "u1 a f1:0.2" and "u2 a f1:0.4" in whatever order the HashMap yields. Under the new code, group "a" starts with key a'\1'0, and f1:0.4 is stored. Then u1 (share 0.5) becomes pending. When u2 (share 1.0) arrives, u1 is written as f1:0.2. At the end, u2 is written as f1:0.4. Group "b" sees only u1's user key, holds no topics, and returns at the first write, as it does today.

A second case is a topic line whose features do not start with "f". The mapper still emits it under the topic tag, and the reducer still drops it through the startsWith("f") check, so nothing changes there. If a query has two topic lines, their features still merge into topics by put, as before.

Several comments become false and need fixing: the file header describing the reducer, the note that a repeated user keeps the later share, the progress comment about a long user loop, and the note about returning when a query has no topics. The example comment about a 0.75 share moves into writeUser unchanged. The change that callers can notice is that lines within a query now come out in user-id order. The job still takes the same four arguments, and its run with one reducer still yields the same set of lines. That run sends every query to partition 0, so it does not exercise the partitioner.

A test should pin down several things. It should check that a query with several users yields one correctly scaled line per user, sorted by id. It should check that a user repeated across two input lines yields a single line, and that a query without topics yields nothing. Finally, a run with more than one reducer should still put each query's users and topics together.

@@ -2,9 +2,11 @@
  * Spreads each query's topic weights onto the users who searched it. The mapper reads two kinds of
  * line and keys both by query. User lines give a user id, then query '\1' count fields from the
  * third column on; each is emitted as the user's share of their own query counts. Topic lines give
- * query '\1' something, then feature:weight columns, which are emitted unchanged. For one query,
- * the reducer collects all user shares and all topic weights. It writes one line per user, keyed
- * by user id and query, with every topic weight multiplied by that user's share.
+ * query '\1' something, then feature:weight columns, which are emitted unchanged. Map output keys
+ * carry a tag after the query, so for one query all topic weights reach the reducer before any
+ * user share, and users arrive sorted by id. The reducer keeps only the topic weights in memory and
+ * writes one line per user as the users stream past, keyed by user id and query, with every topic
+ * weight multiplied by that user's share.
  */
 package com.evrovan.wisdsugg.lda_inference;
 
@@ -15,8 +17,11 @@
 import org.apache.hadoop.conf.Configured;
 import org.apache.hadoop.fs.Path;
 import org.apache.hadoop.io.Text;
+import org.apache.hadoop.io.WritableComparable;
+import org.apache.hadoop.io.WritableComparator;
 import org.apache.hadoop.mapreduce.Job;
 import org.apache.hadoop.mapreduce.Mapper;
+import org.apache.hadoop.mapreduce.Partitioner;
 import org.apache.hadoop.mapreduce.Reducer;
 import org.apache.hadoop.mapreduce.lib.input.TextInputFormat;
 import org.apache.hadoop.mapreduce.lib.output.TextOutputFormat;
@@ -24,6 +29,41 @@
 import org.apache.hadoop.util.ToolRunner;
 
 public class MergeUserByQuery extends Configured implements Tool {
+  /** Separates the query from the tag (and, for users, the user id) in a map output key. */
+  private static final String SEP = String.valueOf('\1');
+  /** Byte order puts topic keys ("0") ahead of user keys ("1") within one query. */
+  private static final String TOPIC_TAG = "0";
+  private static final String USER_TAG  = "1";
+
+  /** Returns the query part of a map output key, i.e. everything before the first '\1'. */
+  private static String queryOf(String key) {
+    int idx = key.indexOf('\1');
+    return idx<0 ? key : key.substring(0, idx);
+  }
+
+  //////  partitioner  //////
+  /** Sends every key of one query to the same reducer, whatever its tag. */
+  public static class QueryPartitioner extends Partitioner<Text, Text> {
+    public int getPartition(Text key, Text value, int numPartitions) {
+      return ( queryOf(key.toString()).hashCode() & Integer.MAX_VALUE ) % numPartitions;
+    }
+  }
+
+  //////  grouping comparator  //////
+  /**
+   * Groups keys by query alone, so the topic and user keys of one query meet in one reduce call.
+   * The framework only tests neighbouring sorted keys for equality here.
+   */
+  public static class QueryGroupingComparator extends WritableComparator {
+    public QueryGroupingComparator() {
+      super(Text.class, true);
+    }
+    @SuppressWarnings("rawtypes")
+    public int compare(WritableComparable a, WritableComparable b) {
+      return queryOf(a.toString()).compareTo(queryOf(b.toString()));
+    }
+  }
+
   //////  mapper  //////
   private static class ComputeMapper extends Mapper<Object, Text, Text, Text> {
     private static Text keyText = new Text();
@@ -64,7 +104,9 @@
             }
           }
           for ( String str : map.keySet() ) {
-            keyText.set( str );
+            // The key carries the user tag and id, so users reach the reducer after the topics,
+            // sorted by id.
+            keyText.set( str + SEP + USER_TAG + SEP + yyid );
             // Share = count / freq_sum, so with queries a'\1'3 and b'\1'1, a gets 0.75 and b gets
             // 0.25. The value is "yyid" '\1' id '\1' share, which the reducer recognises by its
             // prefix.
@@ -85,7 +127,7 @@
           // Columns from the second one on are passed through tab-joined and unparsed.
           for ( int i=1; i<tokens.length; i++ )
             sb.append( tokens[i]+"\t" );
-          keyText.set( query );
+          keyText.set( query + SEP + TOPIC_TAG );
           valueText.set( sb.toString().trim() );
           context.write(keyText, valueText);
           return;
@@ -107,7 +149,9 @@
     private static long startTime = System.currentTimeMillis();
     protected void reduce(Text key, Iterable<Text> values, Context context)
           throws IOException, InterruptedException {
-      HashMap<String, Double> yyids  = new HashMap<String, Double>();
+      String query = queryOf( key.toString() );
+      String pending_yyid = null;
+      double pending_weight = 0;
       HashMap<String, Double> topics = new HashMap<String, Double>();
       String tmp = null;
       String[] tokens = null;
@@ -126,8 +170,13 @@
             e.printStackTrace(System.out);
             continue;
           }
-          // A user appearing twice for this query keeps the later share.
-          yyids.put(yyid, user_weight);
+          // Users arrive sorted by id and after every topic value of the query, so a user is
+          // complete once a different id shows up. A user appearing twice keeps the later share.
+          if ( pending_yyid!=null && !pending_yyid.equals(yyid) ) {
+            if ( !writeUser(pending_yyid, query, pending_weight, topics, context) ) return;
+          }
+          pending_yyid = yyid;
+          pending_weight = user_weight;
         }
         else if ( tmp.startsWith("f") ) { //f1:0.123 \t f2:0.142
           tokens = tmp.split("\t");
@@ -149,32 +198,39 @@
           }
         }
       }
-      for ( String yyid_tmp : yyids.keySet() ) {
-        // context.progress(), every 10s
-        long timeInteval = System.currentTimeMillis() - startTime;
-        // Reports progress at most about every 10 seconds during a long user loop, so the
-        // framework keeps seeing the task as alive.
-        if ( timeInteval>10000 ) {
-          context.progress();
-          System.out.println("["+timeInteval+"]\tcontext.progress()");
-          startTime = System.currentTimeMillis();
-        }
-        // single write
-        keyText.set(yyid_tmp + "\t" + key.toString() );
-        user_weight = yyids.get(yyid_tmp);
-        StringBuffer sb = new StringBuffer();
-        double weight = 0;
-        for ( String topic : topics.keySet() ) {
-          // For example, a share of 0.75 and f1:0.4 gives f1:0.3.
-          weight = user_weight * topics.get(topic);
-          sb.append( topic+":"+Double.toString(weight)+"\t" );
-        }
-        // If the query has no topics the value is empty, and the method returns, so none of its
-        // users get a line.
-        if ( sb.toString().trim().length()<1 ) return;
-        valueText.set( sb.toString().trim() );
-        context.write(keyText, valueText);	
-      }
+      if ( pending_yyid!=null )
+        writeUser(pending_yyid, query, pending_weight, topics, context);
+    }
+
+    /**
+     * Writes one user's line for the query. Returns false when the query has no topics; since
+     * topics arrive before users, reduce then returns and none of its users get a line.
+     */
+    private boolean writeUser(String yyid, String query, double user_weight,
+          HashMap<String, Double> topics, Context context)
+          throws IOException, InterruptedException {
+      // context.progress(), every 10s
+      long timeInteval = System.currentTimeMillis() - startTime;
+      // Reports progress at most about every 10 seconds during a query with many users, so the
+      // framework keeps seeing the task as alive.
+      if ( timeInteval>10000 ) {
+        context.progress();
+        System.out.println("["+timeInteval+"]\tcontext.progress()");
+        startTime = System.currentTimeMillis();
+      }
+      // single write
+      keyText.set(yyid + "\t" + query );
+      StringBuffer sb = new StringBuffer();
+      double weight = 0;
+      for ( String topic : topics.keySet() ) {
+        // For example, a share of 0.75 and f1:0.4 gives f1:0.3.
+        weight = user_weight * topics.get(topic);
+        sb.append( topic+":"+Double.toString(weight)+"\t" );
+      }
+      if ( sb.toString().trim().length()<1 ) return false;
+      valueText.set( sb.toString().trim() );
+      context.write(keyText, valueText);
+      return true;
     }
   }
 
@@ -198,6 +254,8 @@
     job.setMapOutputKeyClass(Text.class);
     job.setMapOutputValueClass(Text.class);
     job.setReducerClass(ComputeReducer.class);
+    job.setPartitionerClass(QueryPartitioner.class);
+    job.setGroupingComparatorClass(QueryGroupingComparator.class);
     job.setOutputKeyClass(Text.class);
     job.setOutputValueClass(Text.class);
 
